CollectionAdapter spells out "make this file the only selected one" separately in setMultipleSelect and select, and select's multiple-select branches look the file up twice and bury the limit choice inside a condition. Simplify this selection logic so the rules are stated once, with selection behaviour unchanged.

Two methods reduce the selection to a single file, and each does it by hand. When multiple select goes off with more than one file selected, setMultipleSelect saves the last file, clears selectedMedia and adds that file back. When multiple select is off, select clears the list and adds the tapped file. These are the same rule, so a change to one copy could easily miss the other. The rest of select is also heavier than it needs to be: it calls contains and then remove for the same file, and its last condition has an if expression embedded in the comparison.

I want one private helper that replaces the whole selection with a given file, used from both methods. It should not call notifyDataSetChanged, because both callers already do so once at the end, and a second refresh would be wasted. In setMultipleSelect the local variable can go: the argument selectedMedia.last() is evaluated before the helper's body runs, so the file is read before the list is cleared.

For the toggle, ArrayList.remove already returns whether the element was present, so its result can replace the contains check. If it returns true, the file is gone and nothing should be added. If it returns false, the list is untouched, so the size comparison sees the same value as today. Taking the limit into a local variable first makes that comparison readable. I prefer this to merely reshaping the branches into a when, which would keep both the double lookup and the repeated clear and add.

Take multiple select on, images shown, imageLimit 2 and a selection of a, b. Tapping a leaves b, and tapping c leaves a, b because 2 < 2 is false; both the present and the new conditions give these results. Switching multiple select off from a, b leaves b either way. A test should pin down those three cases, plus a tap with multiple select off. The fragment that calls setMultipleSelect needs no change, since its signature stays the same.

@@ -36,9 +36,7 @@
     fun setMultipleSelect() {
         isMultipleSelect = !isMultipleSelect
         if (!isMultipleSelect && selectedMedia.size > 1) {
-            val last = selectedMedia.last()
-            selectedMedia.clear()
-            selectedMedia.add(last)
+            selectOnly(selectedMedia.last())
         }
         notifyDataSetChanged()
     }
@@ -99,15 +97,19 @@
     }
 
     private fun select(file: File) {
+        val limit = if (isImageType) imageLimit else videoLimit
         if (!isMultipleSelect) {
-            selectedMedia.clear()
-            selectedMedia.add(file)
-        } else if (selectedMedia.contains(file)) {
-            selectedMedia.remove(file)
-        } else if (selectedMedia.size < if (isImageType) imageLimit else videoLimit) {
+            selectOnly(file)
+        } else if (!selectedMedia.remove(file) && selectedMedia.size < limit) {
             selectedMedia.add(file)
         }
         notifyDataSetChanged()
+    }
+
+    /** Makes file the whole selection; the caller refreshes the cells. */
+    private fun selectOnly(file: File) {
+        selectedMedia.clear()
+        selectedMedia.add(file)
     }
 
     class MediaVH(view: View, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(view)
